The bundled privacy and agreement pages can resolve to an asset that does not exist. The language check only looks at the top-level html/localProtocols folder. So when audit mode is on, a language present there but missing under the audit folder still produces an audit URL for that language. A language folder that lacks the requested page is accepted too. Regional codes such as "zh-TW" drop straight to English even when a "zh" folder exists. The local fallback should only return a page that is actually bundled, trying the regional code, then its main language, then English.

The local fallback is what users see on devices below API N, and whenever the protocol address is blank, which includes the case where the local switch is "1". It has to land on a real file. Otherwise the web view shows an error page in place of the privacy policy.

Today `getLocalUrl` asks `isFileExists(context, language)` whether the current language has a folder. That helper always lists "html/localProtocols" and compares each entry with the language. The answer is then used for both branches. When `isAudit` is true, the URL points into "html/localProtocols/audit/<language>/", but nothing ever checked that the audit folder has that language.

Take language "fr" with audit on. Suppose the assets contain localProtocols/fr/privacy.html but the audit folder only has "en". `hasLanguageFolder` is true, so the result is "file:///android_asset/html/localProtocols/audit/fr/privacy.html", a page that is not bundled. The same gap shows up when a language folder exists but lacks one of the two pages, for example "agreement.html". The folder test passes and the URL points at a missing file.

There is also a softer weakness. The comparison is an exact string match, so a current language such as "zh-TW" or "pt_BR" finds no folder and drops straight to English. A "zh" or "pt" folder sitting next to it would be a much better answer. I do not know exactly which codes `LocalLanguageUtil` produces. It probably returns plain codes most of the time, but a region-qualified code is plausible, and a fallback to the part before the separator does no harm when the code is plain.

The fix I want rests on one rule: only return a URL whose file was seen in the assets. Checking the file also covers checking the folder. So the existence helper should list the concrete language folder inside the chosen base and look for "<type>.html". The base is "html/localProtocols/audit" when auditing and "html/localProtocols" otherwise.

`AssetManager.list` on a folder that does not exist probably returns an empty array rather than throwing. Either way the existing try/catch around it turns failure into false, so one helper answers both questions.

I replace `isFileExists` with an `isPageExists(context, folder, pageName)` that keeps the same loop and error handling. It is private, so no other file depends on its name.

Language resolution becomes an ordered candidate list built by `getLanguageCandidates`. It holds the current language if it is not blank, then the part before the first "-" or "_" if there is one and it is not empty, then "en". Duplicates are skipped. `getLocalUrl` walks the candidates and takes the first folder that contains the page.

If none does, it still returns the English URL under the chosen base, exactly as today. The method still always returns a string. The final answer for a fully missing set is unchanged rather than becoming null or an online URL.

I considered falling back from the audit folder to the normal folder when the audit folder has nothing, but I am not doing that. The audit switch exists so that reviewers see the audit wording, and silently showing the normal text would defeat it.

I also considered checking for the page in the top-level listing, the way the current code works. That cannot tell which of the two bases actually holds the file, which is the very mistake being fixed.

The path pieces now appear in several spots: the root "html/localProtocols", "audit", "en" and the "file:///android_asset/" prefix. I pull them into private constants so the URL builder and the existence checks cannot drift apart.

The URL is assembled as prefix + base folder + "/" + language + "/" + page name. For English with audit off, that gives "file:///android_asset/html/localProtocols/en/privacy.html", character for character the string the old format produced. With audit on it gives ".../html/localProtocols/audit/en/privacy.html".

Edge cases. A null or blank language was treated as missing before, because `s.equals(null)` is false. Now it is skipped explicitly, and the result is still English. A code that starts with a separator, such as "-x", gives an empty primary part at index 0, and I only use a separator found after position 0. If the language happens to be "audit" while audit is off, the candidate folder "html/localProtocols/audit" holds language folders, not "privacy.html", so it is rejected. Before, it was accepted and produced a wrong path. The `List`/`ArrayList` use needs two java.util imports.

Callers of `getPrivacyProtocolUrl` see differences in three cases only. An audit language that lacks an audit folder now gets audit English instead of a dead audit link. A folder missing the requested page falls back further down the list. A regional code now reaches its main language folder. Gzone URLs, online URLs, the log lines and every other method stay as they are.

The "zh-TW" example shows the gain. Assume assets hold only localProtocols/zh/agreement.html and localProtocols/en/agreement.html, audit is off and the type is the agreement. The present code gives "file:///android_asset/html/localProtocols/en/agreement.html". The new code tries "zh-TW", finds nothing, then tries "zh" and returns "file:///android_asset/html/localProtocols/zh/agreement.html".

The comment at the top of the file describes how the local page is chosen. I extend it with the lookup order so it stays accurate. The old inline comment about unmatched folders giving English pages disappears along with the code it described.

A test should fake the asset listing and pin down several results. Audit on with "fr" present only at the top level must give audit English. A folder holding privacy.html but not agreement.html must give the agreement page from the next candidate. "zh-TW" with a "zh" folder must resolve to "zh". A blank language must give English. A complete miss must give the exact English URL the old code returned, in both the audit and normal bases.

@@ -7,6 +7,9 @@
  * parameters, plus the agent id when there is one. getProtocolAddress settles the address, and a
  * local switch of "1" makes it "", which sends callers to the asset page. The boolean helpers
  * return fixed defaults when config is missing or reading it throws.
+ * The asset page is looked up in the audit or the normal folder, trying the current language, then
+ * its primary language before a '-' or '_', then English; a language only counts when its folder
+ * holds the requested page file itself.
  */
 package com.melleria.sdk.plug.utils;
 
@@ -21,10 +24,30 @@
 import com.pellarix.framework.log.MLog;
 import com.pellarix.framework.plug.PlugRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私政策H5地址构建
  */
 public class PolicyUtil {
+    /**
+     * 本地协议根目录
+     */
+    private static final String LOCAL_PROTOCOL_PATH = "html/localProtocols";
+    /**
+     * 审核页面目录
+     */
+    private static final String AUDIT_FOLDER = "audit";
+    /**
+     * 默认语言
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * assets访问前缀
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     /**
      * 构建隐私政策H5地址
      *
@@ -98,28 +121,58 @@
 
     private static String getLocalUrl(Context context, String language,
                                       boolean isAudit, String typeString) {
-        //如果在本地配置语言不存在，则使用英语
-        boolean hasLanguageFolder = isFileExists(context, language);
-
-        String localUrl;
-        // If no folder matches the current language, English pages are used; for example, "xx"
-        // with audit off gives ".../localProtocols/en/privacy.html".
-        if (hasLanguageFolder) {
-            //本地存在当前语言文件，加载当前语言HTML文件
-            if (isAudit) {
-                localUrl = String.format("file:///android_asset/html/localProtocols/audit/%s/%s.html", language, typeString);
+        //审核页面和普通页面分别在各自的目录中查找
+        String baseDir = isAudit ? LOCAL_PROTOCOL_PATH + "/" + AUDIT_FOLDER : LOCAL_PROTOCOL_PATH;
+        String pageName = typeString + ".html";
+
+        //依次查找：当前语言、当前语言的主语言、英语；都不存在时仍使用英语地址
+        // For example, "zh-TW" with only a "zh" folder holding the page gives
+        // ".../localProtocols/zh/privacy.html"; with nothing found, audit off gives
+        // ".../localProtocols/en/privacy.html".
+        String resolvedLanguage = DEFAULT_LANGUAGE;
+        for (String candidate : getLanguageCandidates(language)) {
+            if (isPageExists(context, baseDir + "/" + candidate, pageName)) {
+                resolvedLanguage = candidate;
+                break;
+            }
+        }
+
+        String localUrl = String.format("%s%s/%s/%s", ASSET_URL_PREFIX, baseDir, resolvedLanguage, pageName);
+        return localUrl;
+    }
+
+    /**
+     * 获取本地协议语言的查找顺序
+     *
+     * @param language 当前语言
+     * @return 当前语言、主语言（如zh-TW中的zh）、英语，不含重复项
+     */
+    private static List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        if (!PreCheck.isAnyBlankOrNull(language)) {
+            candidates.add(language);
+            //如zh-TW、pt_BR，退回到主语言zh、pt
+            int dashIndex = language.indexOf('-');
+            int underscoreIndex = language.indexOf('_');
+            int separator;
+            if (dashIndex < 0) {
+                separator = underscoreIndex;
+            } else if (underscoreIndex < 0) {
+                separator = dashIndex;
             } else {
-                localUrl = String.format("file:///android_asset/html/localProtocols/%s/%s.html", language, typeString);
-            }
-        } else {
-            //本地不存在当前语言文件，加载英文HTML文件
-            if (isAudit) {
-                localUrl = String.format("file:///android_asset/html/localProtocols/audit/en/%s.html", typeString);
-            } else {
-                localUrl = String.format("file:///android_asset/html/localProtocols/en/%s.html", typeString);
-            }
-        }
-        return localUrl;
+                separator = Math.min(dashIndex, underscoreIndex);
+            }
+            if (separator > 0) {
+                String primaryLanguage = language.substring(0, separator);
+                if (!candidates.contains(primaryLanguage)) {
+                    candidates.add(primaryLanguage);
+                }
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
     }
 
     private static String getProtocolAddress() {
@@ -175,22 +228,22 @@
 
 
     /**
-     * 判断本地隐私政策文件是否存在
+     * 判断本地隐私政策页面是否存在
      *
      * @param context
-     * @param language
+     * @param folder   语言目录，如html/localProtocols/audit/en
+     * @param pageName 页面文件名，如privacy.html
      * @return
      */
-    private static boolean isFileExists(Context context, String language) {
+    private static boolean isPageExists(Context context, String folder, String pageName) {
         try {
-            String localPath = "html/localProtocols";
-            // AssetManager.list returns the entry names directly under the path, one folder per
-            // language code.
-            String[] languages = context.getAssets().list(localPath);
-            if (languages != null && languages.length > 0) {
-                for (String s : languages) {
-                    //判断这个文件夹是否存在当前语言
-                    if (s.equals(language)) {
+            // AssetManager.list returns the entry names directly under the path; a missing folder
+            // gives no entries, so the page is only found when the folder really holds it.
+            String[] files = context.getAssets().list(folder);
+            if (files != null && files.length > 0) {
+                for (String s : files) {
+                    //判断这个语言目录是否存在当前页面
+                    if (s.equals(pageName)) {
                         return true;
                     }
                 }
